When someone switches the video type while a video list is still loading, both responses reach the view in whatever order they arrive. A slow response for the old type can replace the videos just asked for, and the first response to arrive hides the loading indicator while the other is still on its way. Video results should reach the view only if they belong to the user, department and video type most recently requested. Different pages of the same list must all still arrive. The indicator should stay up until nothing for the current selection is outstanding.

doGetViewVideo shows the loading state, builds a GET request and hands it to execute with a StringCallback. Whatever comes back, onSuccess hides the loading state and passes the body to showViewVideo, and onError hides the loading state and prints the exception. Neither callback knows which selection it was issued for, or whether another call has been made since. With one request at a time that is fine. With two overlapping ones, the arrival order decides what the user ends up looking at.

Take a call with videoType "yoga", followed by one with "running" before the first has returned, with the same user and department. Suppose the running response arrives first. Under the present lines the view gets hideLoading, then showViewVideo with the running videos, and when the yoga body arrives it gets hideLoading and showViewVideo again, now with the yoga videos. The last thing delivered is the selection the user has left. In the opposite order the final content is right, but the indicator disappears with the yoga response while the running request is still open.

The body is forwarded unparsed and showViewVideo receives only a string, so the view gets no hint from this call about which filters produced it. The presenter does have that information at the moment of the call, so the decision belongs here, and the signatures of doGetViewVideo and showViewVideo can stay as they are. FitnessVideoFragment creates the presenter with its no-argument constructor, which also keeps working, because the new state is initialised in place.

The simplest rule would be to let only the newest request through, but paging makes that wrong. A call for pageNum 1 and a call for pageNum 2 with the same filters are two parts of one list, and dropping the first would lose twenty videos if pageCount is 20. So I compare only userId, deptId and videoType. The paging values and the token do not take part. Arrays.asList gives me a list whose equals compares those three in order and also copes with a null among them, so I need no separate comparison for each.

Cancelling the old call by its "viewVideo" tag is the other option the code suggests. I decide against it, because the tag is a plain string that other code could use as well, and because a cancelled call would probably still come back through onError and hide the indicator. The stale callback would have to be recognised anyway. Once it is, letting the old request run out costs some traffic and nothing else.

Each call therefore gets its own ticket object, and the presenter keeps a set of the tickets still open for the current filters. Registering a request with different filters empties the set first. A callback removes its ticket: if it is no longer there, the request belongs to an abandoned selection and the view is not touched. If it is there, the loading state is hidden only when the set has become empty, and onSuccess then forwards the body. In the yoga and running example, the running response hides the indicator and is shown, and the late yoga response does nothing. In the opposite order, yoga is ignored, the indicator stays up, and running finishes both.

For pages 1 and 2 of the same selection, both bodies are still forwarded in arrival order, as now. What differs is that hideLoading comes once, with the second of them, where today each callback calls it. Going from yoga to running and back to yoga drops the first yoga response even though its filters match again; the second yoga request delivers that list, so nothing is lost. If the running request fails, its exception is printed, the indicator goes away and the earlier yoga result is still not shown, which is right for a selection nobody is on any more.

Registration happens after the request is built and directly before execute, so a failure while building leaves earlier requests alone. If execute itself throws, the catch block removes the ticket; otherwise it would sit in the set and keep the indicator up for every later page. I do not call hideLoading there, since a missing view may be the very reason for landing in that block. The set is not synchronised: the callbacks probably arrive on the main thread, where the fragment also calls from, but that deserves a check.

Tests should capture the callbacks and fire them by hand. They should pin down both arrival orders after a change of type, two pages of one selection with a single hideLoading after the second, a stale error that leaves the indicator up, and a single request that behaves as before. The class comment says the loading state is hidden in both callbacks, which stops being the whole truth, so it has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Loads fitness videos and video types with GET requests through OkHttpUtils and forwards each
- * response body, unparsed, to the view. The video request shows the loading state and hides it in
- * both callbacks. The type request does neither, so it leaves the indicator alone. Errors in both
+ * response body, unparsed, to the view. The video request shows the loading state. A video response
+ * is forwarded only while its filters (user, department, video type) are the latest ones requested,
+ * and the loading state is hidden when the last open request for those filters ends. The type
+ * request does not touch the indicator. Errors in both
  * requests are only printed, and the view gets no call for them.
  */
 package com.aldarix.hzks_app.presenter.FitnessVideoFragmentPresenter;
@@ -10,16 +12,27 @@
 import com.lzy.okhttputils.callback.StringCallback;
 import com.lzy.okhttputils.request.GetRequest;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class FitnessVideoFragmentPresenter extends FitnessVideoFragmentContract.Presenter {
+
+    // User, department and video type of the latest video request.
+    private List<String> currentFilters;
+    // Video requests for currentFilters that have not ended yet.
+    private final Set<Object> openVideoRequests = new HashSet<>();
 
     /**
      * ****************************************获取视频****************************************
      */
     @Override
     public void doGetViewVideo(String userId, String deptId, String token, int pageNum, int pageCount, String videoType) {
+        final Object ticket = new Object();
         try {
             getView().showLoading();
             // All filters go in the query string. The int paging values are turned into strings
@@ -31,24 +44,53 @@
                     .params("pageNum",String.valueOf(pageNum))
                     .params("pageCount",String.valueOf(pageCount));
             // The request runs asynchronously; the result reaches the view only through one of the
-            // two callbacks below.
+            // two callbacks below, and only while no later request has changed the filters.
+            registerVideoRequest(ticket, Arrays.asList(userId, deptId, videoType));
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    getView().hideLoading();
-                    getView().showViewVideo(s);
+                    if (finishVideoRequest(ticket)) {
+                        getView().showViewVideo(s);
+                    }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    getView().hideLoading();
+                    finishVideoRequest(ticket);
                     e.printStackTrace();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            openVideoRequests.remove(ticket);
         }
+    }
+
+    /**
+     * Records a video request. When its filters differ from the previous ones, the requests still
+     * open for those are dropped, so their callbacks no longer reach the view.
+     */
+    private void registerVideoRequest(Object ticket, List<String> filters) {
+        if (!filters.equals(currentFilters)) {
+            currentFilters = filters;
+            openVideoRequests.clear();
+        }
+        openVideoRequests.add(ticket);
+    }
+
+    /**
+     * Ends a video request and hides the loading state when it was the last one open.
+     * Returns false when the request was dropped because the filters have changed since.
+     */
+    private boolean finishVideoRequest(Object ticket) {
+        if (!openVideoRequests.remove(ticket)) {
+            return false;
+        }
+        if (openVideoRequests.isEmpty()) {
+            getView().hideLoading();
+        }
+        return true;
     }
 
     /**
